The observer hub never forgets a listener that was garbage collected without unregistering. Each such listener leaves a dead weak reference in the list for the life of the process. Screens that register a fresh instance each time they are created therefore make the list grow, and every registration and notification walks all of those dead entries. Registration and removal are also not safe when two threads use the hub at once: a listener can be registered twice, or removal can fail partway through. The hub should drop dead entries as it meets them and handle concurrent registration and removal correctly.

The hub keeps its listeners in a CopyOnWriteArrayList of WeakReference<Observer2>. addListener walks the list by index, returns early if some reference already points at the same object, and otherwise appends a new reference. removeListener walks backwards by index and removes every reference whose referent is the given listener. notifyListeners iterates the list's snapshot and calls onChanged2 on every referent that is still alive. A reference whose referent is null is skipped, and nothing ever removes it.

That last point is the main gap. Fragments and services register "this" and are meant to unregister. Any instance that is collected first, for example after a lifecycle path that never reaches its removeListener call, leaves its WeakReference in the list forever. A new instance of the same screen is a different object, so the identity check does not match the dead entry, and it appends another one. Suppose listeners A and B are registered and B is later collected. Under the present lines, the list holds two entries after any number of notifyListeners(true) calls: one live and one dead. Under the new lines, the first notification calls A.onChanged2(true), notices that B's reference is cleared, and removes it, leaving one entry. Every write to a copy-on-write list copies the whole array, so a long tail of dead entries also makes each later add and remove more expensive.

The second problem is concurrency in the index-based loops. CopyOnWriteArrayList is safe to iterate, but get(i) and remove(i) read the live array each time. In removeListener, the size is read once, and another thread may shrink the list before get(i) runs. That raises IndexOutOfBoundsException, or remove(i) takes out whichever element has moved into that slot. In addListener, the duplicate check and the add are two separate steps, so two threads registering the same object can both miss it and both append. MusicService and VideosService register from service code, while the fragments register on the main thread, so mixed threads are plausible.

I want every pass over the list to collect the cleared references it meets and to drop them in one go at the end. A small static helper builds the batch lazily, so the common case with nothing to drop allocates nothing. A second helper hands the batch to listeners.removeAll. removeAll on CopyOnWriteArrayList is atomic and matches with contains on the batch. WeakReference does not override equals, so matching is by identity. It therefore removes exactly the reference objects collected, never a different reference that happens to point at the same listener. Iterating the list with for-each uses a snapshot, which removes the index problems entirely.

For the check-then-act race, I make addListener and removeListener synchronized on the hub. The callers only ever reach the hub through getInstance, so there is one monitor for everyone. I deliberately leave notifyListeners unsynchronized. It runs arbitrary callbacks, and holding the hub's lock while a fragment reacts to a sort change would block a service thread trying to register, and could deadlock if a callback waits on another thread. Notifying does not need the lock anyway. It reads a snapshot, and its only write is removeAll of references that are already cleared. A cleared reference can never satisfy the identity check in addListener, because get() returns null and listener is non-null, so removing it concurrently cannot break a registration in progress.

I considered alternatives the code itself suggests. CopyOnWriteArrayList.addIfAbsent would make the add atomic, but it compares with equals on the WeakReference. Two fresh references to the same listener are never equal, so it would not detect duplicates. removeIf would be shorter than collecting a batch, but it may not be available on older runtime levels. A ReferenceQueue would report collections precisely, but it needs polling, and lazy pruning during the passes that already walk the list is enough.

Several edge cases need care. A listener that unregisters itself, or registers another, from inside onChanged2 still works. The notification iterates its own snapshot, and synchronized is reentrant on the same thread. In removeListener, I collect both cleared references and matches for the given listener into one batch, so a single removeAll does both jobs. It still removes every matching entry, as the backward loop did. In addListener, the loop runs to the end instead of returning at the first match, so it can also collect dead entries. The purge then happens before the decision to append. Null arguments still return early in both methods.

Callers see few differences. The methods now lock, and removeListener no longer fails with an index error under concurrent modification. Everything else stays as it is: listeners are still notified in registration order, a listener already present is still ignored, and every call site keeps compiling because the signatures only gain the synchronized modifier.

The comments also have to match the new behaviour. The field's documentation should say that entries whose listener has been collected are dropped on the next registration, removal or notification. The comment in notifyListeners should say that collected listeners are skipped and then dropped. The duplicate-detection comment should mention the pruning, and removeListener's doc should say that cleared entries go too. Two imports, ArrayList and List, are needed for the batch.

A test should register several listeners and drop the strong reference to one. It should force collection by looping on System.gc until the weak reference clears, then call notifyListeners. It can then check through a second notification that only the live listeners fire, and that re-registering a live listener does not fire it twice. A concurrency test should start several threads that register and unregister the same object while another notifies, and assert that no exception escapes and that the listener fires at most once per notification. Because the hub is a singleton, such tests must unregister everything they added.

@@ -1,6 +1,8 @@
 package app.media.player;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -10,7 +12,9 @@
     private static volatile WeakObserverHub instance;
     /**
      * Listeners are held through weak references, so registering never keeps one alive; callers
-     * must hold their own strong reference or callbacks stop.
+     * must hold their own strong reference or callbacks stop. Entries whose listener has been
+     * collected are dropped the next time the list is registered against, unregistered from or
+     * notified, so the list does not keep growing with dead references.
      */
     private CopyOnWriteArrayList<WeakReference<Observer2>> listeners = new CopyOnWriteArrayList<>();
 
@@ -34,36 +38,46 @@
      *
      * @param listener the callback to add; ignored if null or already registered
      */
-    public void addListener(Observer2 listener) {
+    public synchronized void addListener(Observer2 listener) {
         if (listener == null) {
             return;
         }
 
-        // Duplicates are detected by identity, not equals().
-        for (int i = 0; i < listeners.size(); i++) {
-            WeakReference<Observer2> observerWeakReference = listeners.get(i);
-            if (observerWeakReference.get() == listener) {
-                return;
+        // Duplicates are detected by identity, not equals(). Cleared entries met on the way are
+        // dropped before deciding whether to register.
+        List<WeakReference<Observer2>> cleared = null;
+        boolean registered = false;
+        for (WeakReference<Observer2> observerWeakReference : listeners) {
+            Observer2 observer = observerWeakReference.get();
+            if (observer == null) {
+                cleared = collect(cleared, observerWeakReference);
+            } else if (observer == listener) {
+                registered = true;
             }
         }
-        listeners.add(new WeakReference<>(listener));
+        purge(cleared);
+        if (!registered) {
+            listeners.add(new WeakReference<>(listener));
+        }
     }
 
     /**
-     * Remove the given listener if it was registered.
+     * Remove the given listener if it was registered. Entries whose listener has been collected
+     * are removed as well.
      */
-    public void removeListener(Observer2 listener) {
+    public synchronized void removeListener(Observer2 listener) {
         if (listener == null) {
             return;
         }
 
-        int size = listeners.size();
-        for (int i = size - 1; i >= 0; i--) {
-            WeakReference<Observer2> observerWeakReference = listeners.get(i);
-            if (observerWeakReference.get() == listener) {
-                listeners.remove(i);
+        List<WeakReference<Observer2>> stale = null;
+        for (WeakReference<Observer2> observerWeakReference : listeners) {
+            Observer2 observer = observerWeakReference.get();
+            if (observer == null || observer == listener) {
+                stale = collect(stale, observerWeakReference);
             }
         }
+        purge(stale);
     }
 
     /**
@@ -71,12 +85,37 @@
      */
     public void notifyListeners(boolean on) {
         // Iterates a snapshot of the list, so a listener may register or unregister during a
-        // callback; collected listeners are skipped.
+        // callback; collected listeners are skipped and dropped once the pass is over.
+        List<WeakReference<Observer2>> cleared = null;
         for (WeakReference<Observer2> listener : listeners) {
             Observer2 listener1 = listener.get();
             if (listener1 != null) {
                 listener1.onChanged2(on);
+            } else {
+                cleared = collect(cleared, listener);
             }
+        }
+        purge(cleared);
+    }
+
+    /**
+     * Adds a reference to the batch of entries to drop, creating the batch on first use.
+     */
+    private static List<WeakReference<Observer2>> collect(List<WeakReference<Observer2>> batch,
+            WeakReference<Observer2> reference) {
+        if (batch == null) {
+            batch = new ArrayList<>();
+        }
+        batch.add(reference);
+        return batch;
+    }
+
+    /**
+     * Removes the collected references in one atomic step; references compare by identity.
+     */
+    private void purge(List<WeakReference<Observer2>> batch) {
+        if (batch != null) {
+            listeners.removeAll(batch);
         }
     }
 
